A blob cell value can take in a file, either as a pending file or by writing a file into its blob, but there is no way to get the contents back out to disk. Code that wants to save a cell's data has to open the stream itself and copy it by hand. Each caller must also remember that the stream may already be unzipped and that a pending file should win over the blob. The value should be able to write its own current contents to a chosen file and report how many bytes it wrote.

The class holds one of two things. It holds either a File that is waiting to replace the cell's data or a Blob read from the database, and the constructors make sure exactly one of them is set. For reading there is getBlobValueAsStream. It opens the blob, checks whether the first zip entry name starts with the auto-zip prefix, and returns either the unzipping stream or a fresh raw stream. For writing there is writeFileToBlob, which pushes a file into the blob. Nothing goes the other way, from the value out to a file.

As a result, any code that wants to save a cell to disk repeats the same steps. It picks the pending file if there is one and otherwise the blob stream, copies bytes in a loop, and closes both ends. The editor already calls getBlobValueAsStream directly, which suggests it is doing that copy itself. The rule about which source wins belongs to this class. toString already encodes it, since a pending file takes precedence in the label. So the export should live here too and follow the same precedence.

I will add a public method, writeValueToFile, that takes the destination File and returns the number of bytes written as a long. If fileValue is set, it reads from a FileInputStream on that file. Otherwise it reads from getBlobValueAsStream, so zipped blobs come out unzipped and ordinary blobs come out raw, just as a reader of the stream sees them today. The copying itself goes into a small private static helper, copyStream, with a fixed buffer size held in a constant beside the fields. That keeps the public method focused on choosing the source and handling cleanup. It throws IOException and SQLException like writeFileToBlob, because the blob path can fail with either.

I considered sending the blob side through FileUtilities, since writeFileToBlob already relies on it for the opposite direction. But I would be guessing at a method I have not confirmed exists there. A plain read and write loop over java.io streams needs nothing beyond the standard library. It also reuses the unzip detection already in getBlobValueAsStream instead of duplicating it. That detection matters: the file on disk should hold the data the user stored, not the auto-zip wrapper.

Resource handling needs care. I open the input first and then the output, each in its own try/finally, so a failure to create the output file still closes the blob or file input. When the blob is zipped, the returned stream is a ZipInputStream wrapping the blob's binary stream, and closing it closes the underlying stream as well. Reading that stream to -1 ends at the end of the first entry, which is the whole auto-zipped payload.

One edge case could destroy data. If the value holds a pending file and the caller asks to write it onto that same file, opening a FileOutputStream would truncate the source before a single byte is read. I compare the canonical forms of the two files. If they match, nothing is copied and the method returns fileValue.length(), because the destination already holds exactly that content. Canonical paths cover relative paths and things like "./" that a plain equals on File would miss.

A null input stream cannot occur in practice. The constructors forbid a value with neither file nor blob, and getBlobValueAsStream returns null only when blobValue is null, which can only happen when fileValue is set. I still keep a check that throws an IOException with a clear message rather than a NullPointerException further down. That way a future constructor or setter that breaks the invariant fails clearly.

Two examples show the behaviour. A value built from a blob holding 1,500 raw bytes currently shows the label "<1 Kb>" and offers no way to export. With the new method, writeValueToFile(out) creates out with exactly those 1,500 bytes and returns 1500. Now take a blob whose first entry carries the auto-zip prefix and wraps 20,000 bytes of image data. Its label reflects the compressed blob length. The exported file, however, holds the 20,000 unzipped bytes and the method returns 20000. For a value built from a pending file "photo.jpg", the label is "<Pending: photo.jpg>", and exporting copies photo.jpg byte for byte.

Nothing existing changes behaviour. The constructors, the summary, getBlobValueAsStream, writeFileToBlob and toString all stay as they are, so the editor's label text and the table model's import path work unchanged. The comment on writeFileToBlob about needing a blob is still true, since writeFileToBlob itself is unchanged. I will add a sentence to the class comment saying the value can now be exported as well as imported. I also need new imports for FileInputStream, FileOutputStream and OutputStream.

A test should build a value from a temporary file and export it to a second temporary file, checking that the contents and the returned count match. It should then export that value onto its own source file and confirm the file is left intact and its length is returned. For the blob path, a SerialBlob from javax.sql.rowset.serial works without a database. One case should use raw bytes, whose count and contents must come through unchanged. Another should use bytes zipped with an entry named using FileUtilities.AUTOZIPPED_ENTRY_PREFIX, whose export must be the original uncompressed data.

@@ -3,8 +3,11 @@
 import NCTR.util.FileUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.zip.ZipEntry;
@@ -13,7 +16,8 @@
 
 /**
  * Holds the value for a table cell, which is being edited by a
- * BlobCellEditor.
+ * BlobCellEditor. Besides taking in a file, the value can write its
+ * current contents back out to a file.
  */
 public class BlobCellValue {
 
@@ -26,6 +30,9 @@
     /** If this value was obtained from a Blob, then this is a string
      *  summarizing the length of the blob data. */
     private String blobValueSummary;
+
+    /** Size of the buffer used when copying the value out to a file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
 
@@ -146,6 +153,43 @@
     }
 
     /**
+     * Write the current contents of this value to the given file. A pending
+     * file takes precedence and is copied as is; otherwise the blob data is
+     * written, unzipped if it was stored in zipped form. Returns the number
+     * of bytes written.
+     */
+    public long writeValueToFile(File outputFile)
+            throws IOException, SQLException {
+        // Copying a pending file onto itself would truncate it before reading,
+        // and the destination already holds the data anyway.
+        if (fileValue != null &&
+                fileValue.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            return fileValue.length();
+        }
+
+        InputStream inputStream;
+        if (fileValue != null) {
+            inputStream = new FileInputStream(fileValue);
+        } else {
+            inputStream = getBlobValueAsStream();
+        }
+        if (inputStream == null) {
+            throw new IOException("No file or blob value to write");
+        }
+
+        try {
+            OutputStream outputStream = new FileOutputStream(outputFile);
+            try {
+                return copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Return a string version of the blob value, which for our purposes
      * is just a summary of its length.
      */
@@ -158,4 +202,20 @@
             return blobValueSummary != null ? blobValueSummary : "?";
         }
     }
+
+    /**
+     * Copy everything remaining in the input stream to the output stream.
+     * Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
